The method that builds the version and installation preference page repeats the same steps for every display-only row, and it spells out the same choice of blank-row count twice. Adding a row means copying a whole block, and forgetting the step that turns off editing would silently leave an information value editable. The small setup around the version combo and the migration checkbox is also more roundabout than it needs to be. Please tidy this up so that each row reads as one clear statement. The page itself must stay exactly the same: rows, labels, order, spacing and read-only state.

The method createFieldEditors is mostly one pattern written out seven times. Each display-only row constructs a StringFieldEditor from a PreferenceConstants key and a label, fetches its text control, calls setEditable(false) on that control and passes the editor to addField. Only the key and the label differ from row to row. Everything else is repeated text, and a reader has to compare the blocks line by line to be sure that none of them does something special.

The repetition also carries a small risk. The read-only state of a row depends on one line in the middle of a copied block. If somebody adds a row and leaves that line out, the code still compiles and the row still shows its value, but the user can type into it. On a page meant to report facts about an installation, that would be misleading. I want the read-only property to follow from how a row is added, not from remembering a step.

The local variables make this worse. Both sfe and text are declared in the first row and then reassigned in every later one, so a block copied without its first line would quietly work on the editor of the previous row. With the editor local to a helper, each row has its own variable and that kind of slip has no place to happen. The comment explaining why the text control is fetched also sits only on the first row today, although it applies to all seven.

So I introduce a private method, addReadOnlyField, which takes the preference key and the label and performs the four steps in the same order as now. The explanation moves into its Javadoc, where it covers every row. The calling method then holds one line per display-only row, and the row comments can stay as they are, because they still mark the display order.

Take the row for P_ECLIPSE_VERSION with the label "Eclipse: ". Under the present lines, an editor is created with exactly that key and label, its text control is made non-editable, and the editor is added. Under the new lines, addReadOnlyField receives the same two arguments and does the same three things to one editor. The label keeps its trailing space, since I pass the string through unchanged, and the key is still the constant, so the value is looked up under the same name.

One detail deserves care: the present rows call getFieldEditorParent() twice, once for the constructor and once for getTextControl. It would be tempting to store the result in a local variable. It probably returns the same composite both times on this page, but that depends on the layout style and on what the base page does, and I gain nothing by relying on it. The helper keeps both calls, in the same order, so whatever happens today still happens.

The Text type is used in this method only to hold the control between two statements. Once the helper chains setEditable(false) directly onto getTextControl, the name is no longer needed, so its import goes as well. StringFieldEditor stays in use inside the helper, so its import remains. Leaving the unused one behind would compile, but it would produce a warning and suggest a dependency that the class no longer mentions by name.

The second repeated piece is the spacing. In two places the code tests MdPlugin.TEST and calls createEmptyLine(3) when it is set and createEmptyLine(2) when it is not. The two copies have to agree for the page to look even, yet nothing ties them together, and only the first one carries the comment that explains the rule. I put the choice into a private method called createSectionGap, which passes 3 or 2 to createEmptyLine depending on the flag, and call it in both places.

For the second gap I considered folding the spacing into the condition right below it, which tests the same flag before calling createInternalFieldEditors. That would remove one test, but it would mix two separate decisions: how wide the gap is, and whether the internal editors appear. It would also leave the first gap as its own copy of the 3-or-2 rule. Keeping the gap in one method and the internal editors under their own condition is easier to read, and the gap still comes before those editors.

The version combo needs a smaller correction. The array is allocated as new String[ixanalysisVersions.size()][1], so each inner array of length 1 is created only to be thrown away when a pair is assigned, and a comment has to explain this. With the versions "8.1" and "9.0" the present lines first build {{null},{null}} and then fill in {{"8.1","8.1"},{"9.0","9.0"}}. If I leave the second dimension open, the array starts as {null,null} and ends with the same pairs in the same iteration order. An empty set gives an empty array in both cases.

The comment there must change too, because its remark about an inner length of 1 would no longer be true. I keep the example and the note on iteration order, since both remain correct and useful, and say plainly that label and value are both the version itself. The increment moves into the index expression, which still stores at the current position before advancing. I leave the combo in createFieldEditors and do not move it to a method of its own: it occurs once, so moving it would remove no duplication.

The checkbox for the migration flag is declared as null and assigned on the very next line. Nothing reads the null in between, so declaring and constructing it in one statement gives the same object to the setEnabled and addField calls that follow. I do not route it through addReadOnlyField, because it is a BooleanFieldEditor that is disabled through setEnabled, not a text field with editing turned off. Stretching the helper to cover both kinds would need a parameter or a second branch for a single row.

A test of this page would probably need a display and the plug-in's preference store, so a check by opening the page may be more practical. Either way, it should pin down that the seven text rows appear in their present order with their present labels, that none of them accepts typing, and that the two gaps have three blank rows with the flag set and two without it. It should also confirm that the combo offers each version once, with equal label and value. Both helpers are private, so nothing outside the class has to change.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -40,76 +39,46 @@
     @Override
     public void createFieldEditors() {
         // row 1
-        StringFieldEditor sfe = new StringFieldEditor(PreferenceConstants.P_VERSION, "CMS Version: ", getFieldEditorParent());
-        // The text control is fetched only to turn off editing; the editor still shows the stored
-        // value, so the row is display-only.
-        Text text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_VERSION, "CMS Version: ");
 
         // row 2
-        sfe = new StringFieldEditor(PreferenceConstants.P_SUBVERSION, "CMS Subversion: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_SUBVERSION, "CMS Subversion: ");
 
         // row 3
-        sfe = new StringFieldEditor(PreferenceConstants.P_ECLIPSE_VERSION, "Eclipse: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_ECLIPSE_VERSION, "Eclipse: ");
 
         // empty line(s)
-        if (MdPlugin.TEST) {
-            // Spacing depends on the TEST flag: three blank rows in TEST mode, two otherwise.
-            createEmptyLine(3);
-        } else {
-            createEmptyLine(2);
-        }
+        createSectionGap();
 
         // row 4
-        sfe = new StringFieldEditor(PreferenceConstants.P_RDI_BOOLEAN, "Is RDI: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_RDI_BOOLEAN, "Is RDI: ");
 
         // row 5
-        sfe = new StringFieldEditor(PreferenceConstants.P_XA_AVAILABLE_BOOLEAN, "Is X-Analysis available: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_XA_AVAILABLE_BOOLEAN, "Is X-Analysis available: ");
 
         // row 6 combo xa version
         if (MdPlugin.XA_AVAILABLE) {
             Set<String> ixanalysisVersions = IXAnalysisHelper.getInstance().getIxanalysisVersions();
-            // Each combo entry is a {label, value} pair, and each row's inner length of 1 is
-            // replaced when the row is assigned. For versions {"8.1", "9.0"} the result is
-            // {{"8.1","8.1"},{"9.0","9.0"}}, in the Set's iteration order.
-            String[][] namesValues = new String[ixanalysisVersions.size()][1];
+            // Each combo entry is a {label, value} pair, and both are the version itself. For
+            // versions {"8.1", "9.0"} the result is {{"8.1","8.1"},{"9.0","9.0"}}, in the Set's
+            // iteration order.
+            String[][] namesValues = new String[ixanalysisVersions.size()][];
             int count = 0;
             for (String version : ixanalysisVersions) {
-                namesValues[count] = new String[] { version, version };
-                count++;
+                namesValues[count++] = new String[] { version, version };
             }
             ComboFieldEditor cfe = new ComboFieldEditor(PreferenceConstants.P_XA_VERSION, "XA-Versions: ", namesValues, getFieldEditorParent());
             addField(cfe);
         }
 
         // row 7
-        sfe = new StringFieldEditor(PreferenceConstants.P_POLARION_SVN_BOOLEAN, "Is Polarion SVN installed: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_POLARION_SVN_BOOLEAN, "Is Polarion SVN installed: ");
 
         // row 8
-        sfe = new StringFieldEditor(PreferenceConstants.P_TIGRIS_SVN_BOOLEAN, "Is Tigris SVN installed: ", getFieldEditorParent());
-        text = sfe.getTextControl(getFieldEditorParent());
-        text.setEditable(false);
-        addField(sfe);
+        addReadOnlyField(PreferenceConstants.P_TIGRIS_SVN_BOOLEAN, "Is Tigris SVN installed: ");
 
         // internal preference
-        BooleanFieldEditor bfe = null;
-        bfe = new BooleanFieldEditor(PreferenceConstants.P_MIGRATED_TO_NEW_REPOSITORY_FILE, "Migrated to new repository file version",
+        BooleanFieldEditor bfe = new BooleanFieldEditor(PreferenceConstants.P_MIGRATED_TO_NEW_REPOSITORY_FILE, "Migrated to new repository file version",
                 getFieldEditorParent());
         // Disabled, so the flag is visible but cannot be toggled here, while its value still comes
         // from the store.
@@ -117,11 +86,7 @@
         addField(bfe);
 
         // empty line(s)
-        if (MdPlugin.TEST) {
-            createEmptyLine(3);
-        } else {
-            createEmptyLine(2);
-        }
+        createSectionGap();
 
         if (MdPlugin.TEST) {
             // The internal editors are added last and only in TEST mode, which matches the longer
@@ -138,4 +103,22 @@
     public void init(IWorkbench workbench) {
     }
 
+    /**
+     * Adds a display-only row for the given preference key. The text control is fetched only to
+     * turn off editing; the editor still shows the stored value.
+     */
+    private void addReadOnlyField(String name, String label) {
+        StringFieldEditor sfe = new StringFieldEditor(name, label, getFieldEditorParent());
+        sfe.getTextControl(getFieldEditorParent()).setEditable(false);
+        addField(sfe);
+    }
+
+    /**
+     * Separates two groups of rows. Spacing depends on the TEST flag: three blank rows in TEST
+     * mode, two otherwise.
+     */
+    private void createSectionGap() {
+        createEmptyLine(MdPlugin.TEST ? 3 : 2);
+    }
+
 }
